When only a sender's score changes, the row can show it only through a full bind. That bind hides the gold background, divider and score background, clears the rank and nickname, and rebuilds everything, so a frequently updated score disturbs parts that have not changed.

Code that already updated the bound item's score should be able to call `refreshScore()` on the row holder. It redraws the score, its colour and its background, and touches nothing else. It returns whether there was a bound item to redraw. A score that disappears must take its background with it. Full binds look as they do today.

The row has one way in. The header comment says that each bind runs resetViews and then bindData, and resetViews is blunt: it hides goldBg, dividerView and scoreBg, and blanks the rank, score and nickname. That is right for a row that passes from one sender to another. It is a lot of work when the sender is the same and only the number next to the name has moved.

The score is the value on this row most likely to move on its own. The rank text, nickname and images probably change far less often, although how often the list pushes new scores still has to be checked. With the present lines, a holder whose item goes from a score of "120" to "125" has to go through the whole cycle, and its gold background is hidden and shown again for a change that has nothing to do with it.

What I want is a public refreshScore() that redraws the score text, its colour and its background from the item already bound. It takes no argument because the item is the source of truth: the caller updates the score on it and then asks the row to catch up. Passing the new text in would let the row and its item disagree, and the next full bind would quietly restore the old number.

The limit of that choice is that the caller must change the same item object the row was bound with. If the list replaces its items with new ones, the row still holds the previous object and a full bind is the right call. I put this in the method comment, since it is the easiest way to misuse the method. A new rank or caption also needs a full bind, because refreshScore never touches rankView or descView.

The row therefore has to remember which item it shows. I keep it in boundInfo, set in bindData only after the check that userInfo is present, and cleared in resetViews. A row whose item was rejected has boundInfo at null, so refreshScore returns false and changes nothing. It also returns false if userInfo has since become null on the item. I prefer a boolean to a silent return, because the caller can then fall back to a full bind.

The score block in bindData cannot simply be called again as it stands. It does all its work inside a test for a non-empty score and has no branch for the empty case, because it relies on resetViews having blanked scoreView and hidden scoreBg just before. On a refresh nothing has been reset. Going from "120" to an empty score would leave "120" on screen with its background still behind it.

So the block moves into a private bindScore, used by both bindData and refreshScore, and that method handles the empty score itself by clearing the text and hiding scoreBg. On a full bind this repeats what the reset has done and changes nothing. Having one method for both paths matters more to me than saving those two calls, since two copies of the score rules would drift apart. The comment in resetViews also needs adjusting, because the score text is no longer written only when it is non-empty.

The width needs care too. Today each bind with a score background posts a new anonymous Runnable to scoreView, which reads the measured width and sets the background to that width plus 7 dp. With frequent refreshes several of these could be waiting at once. They would all read the current width, so the result would still be right, but the layout params would be set repeatedly for nothing.

I keep a single Runnable in scoreBgSizer and remove any pending one from scoreView at the start of bindScore. If the new score has a background, it is posted again; if not, no sizing is left over from the previous score. The body of the Runnable stays as it is, including the test that ignores a width of 0. It is safe as an initialised field even though the base constructor calls initViews early, because it is used only when the score is bound, and it reads the view fields only when it runs.

The background image is the other cost. The present code calls loadImage whenever there is a score and a score_bg_img. Asking for the same picture on every refresh could make it flicker, depending on how the loader treats a repeated request. I remember the last requested value in requestedScoreBgImg and skip the call when it is equal. resetViews clears it, so a full bind still requests the image every time as it does now. The price is that a refresh does not retry an image that failed to load; only a full bind, or a different image, does.

Take a row with a score of "120" that measures 60 px, on a screen where 7 dp is 14 px. Its background is 74 px wide. The item's score then becomes "12500", measuring 90 px. Under the present lines the only route is the full cycle, which ends at 104 px after hiding and rebuilding the rest. Under the new lines refreshScore() sets the text, the posted sizing brings the background to 104 px, the image is not requested again, and goldBg and dividerView are never touched.

Now take the same row when its score becomes empty. Running the present score block again without a reset would do nothing at all, and "120" would stay. With bindScore the text becomes empty, scoreBg is hidden, and the method returns true because there was an item to redraw. If the score later returns with the same image, scoreBg is shown again and sized to the new text, without another request.

Existing callers are unaffected. RankAdapter creates the holder with new AreaCSenderViewHolder(itemView), and the constructor keeps that form. Within a full bind, the score text, colour, log line and image request keep their order. Nothing calls refreshScore() yet, so the list gains from it only once some code there chooses it over a bind. Like any other work on views, the call belongs on the main thread.

Tests should bind an item, change its score, call refreshScore() and check the text, a true result and, after the looper has drained, the background width. Others should cover a score that becomes empty, a score_bg_img that is removed, a changed image being requested once and an unchanged one not at all. A holder never bound, or last bound to an item without userInfo, should return false with its views left alone. Two full binds of the same item should still request the score background twice, which pins the clearing in resetViews.

@@ -3,8 +3,9 @@
  * optional gold background, the rank, an avatar with a decoration frame, the nickname, and a score
  * with a prefix caption and a background image stretched to the score's width. The base
  * constructor calls initViews once, which gives rank and score the numeric typeface; each bind
- * then runs resetViews and bindData. The score background is sized in a Runnable posted to the
- * score view, so its width is fixed only after the text is measured. A row tap posts the bound
+ * then runs resetViews and bindData. refreshScore redraws only the score and its background, from
+ * the item already bound. The score background is sized in a Runnable posted to the score view,
+ * so its width is fixed only after the text is measured. A row tap posts the bound
  * item on the default EventBus.
  */
 package com.quavatro.cyvozo.business.room.generialrank.holder;
@@ -43,6 +44,30 @@
     private TextView descView;
     private SimpleDraweeView scoreBg;
     private View dividerView;
+
+    // The item this row shows, or null while the row is in its reset state.
+    private AreaCExtraSenderItemInfo boundInfo;
+    // The score background image requested since the last reset. A refresh that keeps the same
+    // image does not request it again.
+    private String requestedScoreBgImg;
+
+    // Sizes the score background to the measured score text. A single instance is kept so that a
+    // sizing still waiting to run can be withdrawn before another is posted.
+    private final Runnable scoreBgSizer = new Runnable() {
+        @Override
+        public void run() {
+            int width = scoreView.getMeasuredWidth();
+            GenerialRankLogger.logLogic("width:"+width);
+            // A width of 0 leaves the background's layout params unchanged.
+            if (width > 0) {
+                ViewGroup.LayoutParams params = scoreBg.getLayoutParams();
+                // The background is 7 dp wider than the text. For example, a 60 px score on a
+                // screen where 7 dp is 14 px gives a background width of 74 px.
+                params.width = width + DensityUtils.dpToPx(AppContext.getContext(),7.0F);
+                scoreBg.setLayoutParams(params);
+            }
+        }
+    };
 
     public AreaCSenderViewHolder(View itemView) {
         super(itemView);
@@ -71,14 +96,18 @@
     @Override
     public void resetViews() {
         // The gold background, divider and score background are only made visible in some cases,
-        // and the three texts are only written when non-empty. Reset clears them so a recycled row
-        // does not keep another sender's values.
+        // the rank and nickname are only written when non-empty, and a rejected item writes
+        // nothing at all. Reset clears them so a recycled row does not keep another sender's
+        // values.
         goldBg.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         scoreBg.setVisibility(View.GONE);
         rankView.setText("");
         scoreView.setText("");
         nickNameView.setText("");
+        // Forgetting the requested image makes every full bind request it afresh.
+        boundInfo = null;
+        requestedScoreBgImg = null;
     }
 
     @Override
@@ -91,6 +120,8 @@
         if (itemInfo.userInfo == null) {
             return;
         }
+        // From here on the row shows this item, so refreshScore may redraw from it.
+        boundInfo = itemInfo;
         // With no bg_img, the gold background stays hidden from resetViews.
         if (!TextUtils.isEmpty(itemInfo.userInfo.bg_img)) {
             goldBg.setVisibility(View.VISIBLE);
@@ -134,48 +165,59 @@
             descView.setVisibility(View.GONE);
         }
 
-        // The score background is considered only when a score is present; with no score it stays
-        // hidden from resetViews.
-        if (!TextUtils.isEmpty(itemInfo.userInfo.score)) {
-            scoreView.setText(itemInfo.userInfo.score);
-            applyTextColor(itemInfo.scoreColor,scoreView);
-
-            GenerialRankLogger.logLogic("score_bg_img:"+itemInfo.userInfo.score_bg_img);
-
-            if (!TextUtils.isEmpty(itemInfo.userInfo.score_bg_img)) {
-                scoreBg.setVisibility(View.VISIBLE);
-                // size the background to the measured score text once laid out
-                scoreView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting defers this until after the next layout pass, when
-                        // getMeasuredWidth reflects the new text. Read at once, it could still
-                        // hold an earlier width or 0.
-                        int width = scoreView.getMeasuredWidth();
-                        GenerialRankLogger.logLogic("width:"+width);
-                        // A width of 0 leaves the background's layout params unchanged.
-                        if (width > 0) {
-                            ViewGroup.LayoutParams params = scoreBg.getLayoutParams();
-                            // The background is 7 dp wider than the text. For example, a 60 px
-                            // score on a screen where 7 dp is 14 px gives a background width of 74
-                            // px.
-                            params.width = width + DensityUtils.dpToPx(AppContext.getContext(),7.0F);
-                            scoreBg.setLayoutParams(params);
-                        }
-                    }
-                });
-                GenerialRankSizes.loadImage(itemInfo.userInfo.score_bg_img,scoreBg,-1,
-                        51,15);
-            } else {
-                scoreBg.setVisibility(View.GONE);
-            }
-        }
+        bindScore(itemInfo);
 
         // Every row except the one flagged isLast shows a divider.
         dividerView.setVisibility(itemInfo.isLast ? View.GONE: View.VISIBLE);
         // The listener is reattached on each bind, and onClick reads the item field, so a tap
         // posts the row's current item.
         root.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws the score, its colour and its background from the item already bound, and leaves
+     * the rest of the row alone. Call it on the main thread after changing the score on that same
+     * item object; a replaced item, or a new rank or caption, needs a full bind.
+     *
+     * @return false if the row has no bound item to redraw from, in which case nothing changes
+     */
+    public boolean refreshScore() {
+        if (boundInfo == null || boundInfo.userInfo == null) {
+            return false;
+        }
+        bindScore(boundInfo);
+        return true;
+    }
+
+    private void bindScore(AreaCExtraSenderItemInfo itemInfo) {
+        // A sizing still waiting from the previous score is no longer needed.
+        scoreView.removeCallbacks(scoreBgSizer);
+        // A refresh is not preceded by resetViews, so a missing score is cleared here, and its
+        // background goes with it.
+        if (TextUtils.isEmpty(itemInfo.userInfo.score)) {
+            scoreView.setText("");
+            scoreBg.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setText(itemInfo.userInfo.score);
+        applyTextColor(itemInfo.scoreColor,scoreView);
+
+        String scoreBgImg = itemInfo.userInfo.score_bg_img;
+        GenerialRankLogger.logLogic("score_bg_img:"+scoreBgImg);
+
+        if (TextUtils.isEmpty(scoreBgImg)) {
+            scoreBg.setVisibility(View.GONE);
+            return;
+        }
+        scoreBg.setVisibility(View.VISIBLE);
+        // Posting defers the sizing until after the next layout pass, when getMeasuredWidth
+        // reflects the new text. Read at once, it could still hold an earlier width or 0.
+        scoreView.post(scoreBgSizer);
+        if (!TextUtils.equals(scoreBgImg,requestedScoreBgImg)) {
+            requestedScoreBgImg = scoreBgImg;
+            GenerialRankSizes.loadImage(scoreBgImg,scoreBg,-1,
+                    51,15);
+        }
     }
 
     @Override
